The UMD parser test only checks one way of splitting a book's text into compressed blocks: two blocks cut eight bytes into the first chapter. Whether paragraphs and chapter starts survive other splits is never checked. Examples are text held in a single block, a block that ends exactly where the second chapter begins, or text spread over many small blocks. All the book-building code sits inside one test method, so covering another split means copying it. The suite should check that the same four paragraphs come out no matter how the text is cut into blocks.

The single test does everything in one method. It writes the magic number and the header segments (type 1, title, author, content length 0x0B). It writes the chapter offset list in block 0x3001 and the chapter title list in block 0x3002. It then deflates the text into blocks 0x5001 and 0x5002, cutting at byte 8. It lists those block ids in block 0x3003 after segment 0x81 and closes with the 0x0C segment. Finally it saves the file, runs UmdParser over it with an anonymous UmdReader that collects paragraphs, and compares the result with "第一章", "one two", "第二章", "end".

The cut at byte 8 sits inside the first chapter: four UTF-16LE characters, "第一章" plus the paragraph separator. That tests one interesting case, a block boundary right after a paragraph separator. It leaves others untested. The parser joins decompressed blocks into one stream, probably while tracking chapter offsets against a running position. Errors of that kind show up when a boundary falls exactly on a chapter start, when there is only one block, or when there are several boundaries. None of these is exercised today, and adding any of them means copying about forty lines of byte assembly.

My plan is to split the method into two helpers and several short tests. The first helper, writeBook, takes the cut offsets as varargs. It writes the whole file, deflates one block per piece between the cuts, and returns the saved File. The second helper, paragraphsOf, runs the parser with the collecting reader and returns the list. Each test then becomes one assertion of the form assertEquals(PARAGRAPHS, paragraphsOf(writeBook(...))). I pass the cut positions instead of a list of prebuilt blocks. That way the test only names where the text is split, and the helper keeps the block ids, the 0x3003 id list and the deflation consistent with one another.

To share the two chapter strings and the expected paragraphs between tests, I move them to static final fields: CHAPTER1, CHAPTER2 and PARAGRAPHS. The offset list in block 0x3001 has to use CHAPTER1.length() * 2 in place of the old local variable. The explanatory comment about a chapter start ending the paragraph before it stays with the original test's assertion, because that test is where the expectation was first stated.

The block list is now built in a loop. For piece i, the helper writes block 0x5001 + i holding deflate(text, from, to), where to is cuts[i] or text.length for the last piece. It appends le32(0x5001 + i) to a byte stream, and that stream becomes the body of block 0x3003. For the old call, writeBook(8), this gives exactly the same file as today. Block 0x5001 holds bytes 0 to 8 and block 0x5002 holds bytes 8 to 42. The 0x3003 body is le32(0x5001) followed by le32(0x5002), which are the same eight bytes as the literal { 1, 0x50, 0, 0, 2, 0x50, 0, 0 }. So the existing test keeps its meaning and its expectation.

With the values in the test, CHAPTER1 is 11 characters: three CJK characters, one separator and "one two". CHAPTER2 is 10 characters: three CJK characters, two separators, "end" and CR LF. The text is therefore 42 bytes, and the second chapter starts at byte 22, the value already stored in block 0x3001. The new tests use writeBook() for a single block holding all 42 bytes. They use writeBook(CHAPTER1.length() * 2) for a boundary exactly at byte 22. They use writeBook(8, 16, 24, 32) for five blocks, the last one 10 bytes long. Every cut is even, so no UTF-16 unit is split across blocks. Whether the parser copes with an odd cut is a separate question, and I leave it open instead of asserting behaviour I have not confirmed. No cut yields an empty piece, so deflate always gets input. Its 1024-byte output buffer easily holds the deflated form of at most 42 bytes.

For all four splits the expected list is the same four strings. The first chapter gives "第一章" and then "one two". The chapter start at byte 22 ends "one two". "第二章" follows, the empty paragraph between the two separators is dropped, and "end" closes the book, with the trailing CR LF not appearing in it. If the parser handled a boundary at a chapter start badly, the third test would probably show "one two第二章" merged or a missing paragraph. If it lost the remainder of a block, the five-block test would show truncated text.

The 0x0C segment still records umd.size() + 9 as the file length. It is written after every block, so its value stays correct whatever the number of blocks. Each test gets a fresh instance, so the umd field starts empty every time. Every test also writes book.umd into its own TemporaryFolder root, so tests cannot see each other's files.

No new imports are needed. File, FileOutputStream, ArrayList, Arrays and List are already imported, and varargs need nothing extra. The anonymous UmdReader subclass moves into paragraphsOf unchanged, with the same three overridden handlers. The parser is still called as new UmdParser(reader, file.getPath()).doIt(). No check is loosened: the original test asserts the same list as before.

@@ -22,6 +22,11 @@
 public class UmdParserTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String CHAPTER1 = "第一章\u2029one two", CHAPTER2 = "第二章\u2029\u2029end\r\n";
+
+	/** What every cut of the book's text into blocks must give. */
+	private static final List<String> PARAGRAPHS = Arrays.asList("第一章", "one two", "第二章", "end");
 
 	private final ByteArrayOutputStream umd = new ByteArrayOutputStream();
 
@@ -56,10 +61,9 @@
 		return Arrays.copyOf(out, n);
 	}
 
-	@Test
-	public void readsParagraphsOfChaptersFromCompressedBlocks() throws Exception {
-		String chapter1 = "第一章\u2029one two", chapter2 = "第二章\u2029\u2029end\r\n";
-		byte[] text = (chapter1 + chapter2).getBytes("UTF-16LE");
+	/** Writes the two-chapter book, its text deflated into one block per piece between the given byte offsets. */
+	private File writeBook(int... cuts) throws Exception {
+		byte[] text = (CHAPTER1 + CHAPTER2).getBytes("UTF-16LE");
 		umd.write(le32(0xDE9A9B89), 0, 4);
 		segment(1, new byte[] { 1, 0x12, 0x34 });
 		segment(2, "书名".getBytes("UTF-16LE"));
@@ -68,7 +72,7 @@
 		segment(0x83, le32(0x3001));
 		ByteArrayOutputStream offsets = new ByteArrayOutputStream();
 		offsets.write(le32(0), 0, 4);
-		offsets.write(le32(chapter1.length() * 2), 0, 4);
+		offsets.write(le32(CHAPTER1.length() * 2), 0, 4);
 		block(0x3001, offsets.toByteArray());
 		segment(0x84, le32(0x3002));
 		byte[] title = "第一章".getBytes("UTF-16LE");
@@ -76,18 +80,27 @@
 		titles.write(title.length);
 		titles.write(title, 0, title.length);
 		block(0x3002, titles.toByteArray());
-		// the text in two compressed blocks, cut inside the first chapter
-		block(0x5001, deflate(text, 0, 8));
-		block(0x5002, deflate(text, 8, text.length));
+		// the text in compressed blocks 0x5001, 0x5002, ..., listed in block 0x3003
+		ByteArrayOutputStream ids = new ByteArrayOutputStream();
+		int from = 0;
+		for (int i = 0; i <= cuts.length; ++i) {
+			int to = i < cuts.length ? cuts[i] : text.length;
+			block(0x5001 + i, deflate(text, from, to));
+			ids.write(le32(0x5001 + i), 0, 4);
+			from = to;
+		}
 		segment(0x81, le32(0x3003));
-		block(0x3003, new byte[] { 1, 0x50, 0, 0, 2, 0x50, 0, 0 });
+		block(0x3003, ids.toByteArray());
 		segment(0x0C, le32(umd.size() + 9));
 
 		File file = new File(folder.getRoot(), "book.umd");
 		FileOutputStream out = new FileOutputStream(file);
 		umd.writeTo(out);
 		out.close();
+		return file;
+	}
 
+	private List<String> paragraphsOf(File file) throws Exception {
 		final List<String> paragraphs = new ArrayList<String>();
 		final StringBuilder open = new StringBuilder();
 		new UmdParser(new UmdReader(null) {
@@ -103,7 +116,28 @@
 				paragraphs.add(open.toString());
 			}
 		}, file.getPath()).doIt();
+		return paragraphs;
+	}
+
+	@Test
+	public void readsParagraphsOfChaptersFromCompressedBlocks() throws Exception {
+		// the text in two blocks, cut inside the first chapter;
 		// a chapter start ends the paragraph before it; empty paragraphs are left out
-		assertEquals(Arrays.asList("第一章", "one two", "第二章", "end"), paragraphs);
+		assertEquals(PARAGRAPHS, paragraphsOf(writeBook(8)));
+	}
+
+	@Test
+	public void readsParagraphsFromSingleCompressedBlock() throws Exception {
+		assertEquals(PARAGRAPHS, paragraphsOf(writeBook()));
+	}
+
+	@Test
+	public void readsParagraphsWhenBlockEndsAtChapterStart() throws Exception {
+		assertEquals(PARAGRAPHS, paragraphsOf(writeBook(CHAPTER1.length() * 2)));
+	}
+
+	@Test
+	public void readsParagraphsFromManySmallBlocks() throws Exception {
+		assertEquals(PARAGRAPHS, paragraphsOf(writeBook(8, 16, 24, 32)));
 	}
 }
